When OK is pressed in the point dialog with a field left empty, or with a number too large to fit in an int, the dialog closes anyway and the error is silently swallowed. Worse, if only Y is bad, X takes the new value while Y keeps its old one, so the caller gets a half-updated point it never asked for. OK should accept the entry only when both coordinates are valid. Otherwise the user should be told which field is wrong and be able to correct it in the still-open dialog, and the point should not change at all.

Today the OK listener parses X straight into `p.x` and then Y into `p.y`, both inside one try block whose NumberFormatException handler is empty. It then calls `setVisible(false)` whatever happened. The inline comment already admits the consequence: if only Y fails to parse, X has already been stored. Because the fields are digits-only, the failures that can still occur are an empty field and a run of digits too long for an int.

Take a dialog opened at (3, 4). If the user types 12 for X and clears Y, the present code stores 12 into `p.x`, fails on `Integer.parseInt("")`, swallows the error and closes. `showPointInputDialog` returns (12, 4). The widget that moves itself with the result jumps to a spot the user never entered. If Y holds 99999999999, the outcome is the same.

What I want is all-or-nothing. Both fields are parsed into locals first, and only when both succeed are `p.x` and `p.y` assigned and the dialog hidden. If either fails, a warning message names the field, focus goes back to that field, and the listener returns without hiding. The dialog stays modal and open, so the user can fix the entry or press Cancel. The Point then still holds the starting coordinates, which matches what Cancel already promises.

I put the parsing and the message into a small private helper that takes the field and its label. It returns an Integer, or null after complaining. That keeps the listener short and avoids writing the same try/catch twice. I considered one combined check that reports both fields at once, but stopping at the first bad field lets focus go exactly where the fix is needed. X is checked before Y, so with both fields bad the user hears about X first, then about Y on the next OK once X is fixed. The message gives the int range using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than a hard-coded figure. It stays correct whether or not the field accepts a minus sign, which I have not checked. The warning uses `JOptionPane.showMessageDialog` with the dialog itself as parent, so it stacks over the modal dialog. That needs one new import. Focus is returned with `requestFocusInWindow`, which every component has, so I do not depend on anything particular to the text field class beyond `getText`, which the file already calls.

The same example now runs like this. With X = 12 and Y empty, the helper parses X to 12, fails on Y, and shows "Y must be a whole number from -2147483648 to 2147483647." under the title "Invalid Y". Focus moves to Y and the dialog stays up with `p` still (3, 4). If the user then types 7 and presses OK, `p` becomes (12, 7) and the dialog hides. With valid input from the start, such as "5" and "6", the result is (5, 6) exactly as before, and a leading-zero entry like "007" still parses to 7.

Cancel and closing the window are untouched; they only hide the dialog. Callers still receive the same Point object from `getPoint`. The widget caller passes its own coordinates and reads back a Point, and that contract holds. The only difference a caller can see is that it never again gets a point with one coordinate updated and the other not. The interactive difference is that OK no longer closes the dialog on bad input. Three comments become false and need mending: the inline note about X being stored before Y, and the javadoc on `p` and the header comment, which should say OK applies the entry only once both fields are valid.

A test should pin down three things. With one valid and one empty field, OK leaves the Point equal to the starting coordinates and the dialog still visible. With an eleven-digit value in either field, the same holds. With two valid values, OK updates both and hides the dialog. The warning box itself blocks, so such a test would probably exercise the helper directly or run headless-aware. The key property is that no assignment to `p` happens unless both parses succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with digits-only X and Y fields and returns the Point entered.
  * showPointInputDialog builds it, blocks until OK or Cancel hides it, and returns the dialog's own
- * Point, which still holds the starting coordinates on Cancel.
+ * Point, which still holds the starting coordinates on Cancel. OK hides the dialog only once both
+ * fields hold valid numbers; otherwise it names the bad field and leaves the dialog open.
  */
 package soltedor.gui.util;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PointInputDialog extends JDialog {
@@ -26,8 +28,8 @@
 	private JButton ok;
 	private JButton cancel;
 	/**
-	 * Starts at the given coordinates and is changed in place by OK; getPoint returns this same
-	 * object.
+	 * Starts at the given coordinates and is changed in place by OK, only when both fields are
+	 * valid; getPoint returns this same object.
 	 */
 	private Point p;
 
@@ -42,13 +44,18 @@
 		this.ok = new JButton("OK");
 		this.ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				try {
-					// X is stored before Y is parsed, so if only Y is empty or too large, X takes
-					// the new value while Y keeps its old one.
-					PointInputDialog.this.p.x = Integer.parseInt(xField.getText());
-					PointInputDialog.this.p.y = Integer.parseInt(yField.getText());
-				} catch (NumberFormatException nfe) {
+				// Both fields are parsed before either coordinate is stored, so an empty or too
+				// large entry leaves the Point untouched and keeps the dialog open for correction.
+				Integer newX = parseField(xField, "X");
+				if (newX == null) {
+					return;
 				}
+				Integer newY = parseField(yField, "Y");
+				if (newY == null) {
+					return;
+				}
+				PointInputDialog.this.p.x = newX.intValue();
+				PointInputDialog.this.p.y = newY.intValue();
 				
 				PointInputDialog.this.setVisible(false);
 			}		
@@ -82,6 +89,22 @@
 		return this.p;
 	}
 	
+	/**
+	 * Returns the value of the given field, or tells the user what is wrong with it, moves the
+	 * focus to it and returns null if it is empty or holds a number that does not fit in an int.
+	 */
+	private Integer parseField(IntegerTextField field, String name) {
+		try {
+			return Integer.valueOf(field.getText());
+		} catch (NumberFormatException nfe) {
+			JOptionPane.showMessageDialog(this,
+					name + " must be a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".",
+					"Invalid " + name, JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
+			return null;
+		}
+	}
+	
 	public static Point showPointInputDialog(Frame parent, int x, int y) {
 		PointInputDialog pidlg = new PointInputDialog(parent, "Enter a Point", x, y);
 		pidlg.setVisible(true);
